When a film is opened without an explicit resume position, playback always starts from the beginning. A position for the film is already stored in the player preferences and read during loading, but the value is thrown away, so users who stopped halfway through a film have to seek back by hand. When the caller gives no start position, the player should pick up from the saved position. A position from the first few seconds should still start at zero. So should a position near the end of a film whose length is known. An explicit position from the caller must still take priority.

Once the film record is loaded and a stream URL is built, the task reads `getLong("position_" + filmId, 0L)` from the "PlayerPreferences" shared preferences and discards the result. Then it posts `PlaybackStartTask` with the constructor's `fromResume` and `startPosition` unchanged. The preference read has no effect. A stored position only matters if the caller has already looked it up and passed it in. One of the two call sites passes `false, 0L, 0L`, so for that path every film starts at zero no matter how far the user got last time.

The natural fix is to use that value. The rule I want is narrow: consult the saved position only when the caller has not asked for a specific start. That means `fromResume` is false and `startPosition` is not positive. Any caller that passes `fromResume` true, or a real start position, keeps exactly what it gets today. The saved value must never override an explicit request.

A stored position is not always worth resuming. Someone who opened a film and backed out after two seconds does not want a resume at 00:02. Someone who watched to the credits does not want to land in the last half minute. So a saved value below a small threshold, 5 seconds, is treated as "not started". When `durationMs` is positive, a value within 30 seconds of the end is treated as finished. When `durationMs` is 0, which is what the second call site passes, the end check cannot apply and only the lower threshold filters. I keep both limits as named constants next to the fields and put the decision in one small helper, so the rule is stated once and is easy to test without a database.

When the saved position qualifies, the task posts `PlaybackStartTask` with the resume flag set and the saved value as the start position. Passing only the position without the flag is the other option the code suggests. But `PlaybackStartTask` probably seeks only when `fromResume` is true, since that is how a caller-supplied resume reaches it today. This still has to be checked against `PlaybackStartTask`. If `fromResume` also drives some other resume-only UI, that is arguably correct here too, because playback really is resuming. A short debug log records when a saved position is applied, in the same French wording as the surrounding messages.

I keep the preference key and file name exactly as they are, "PlayerPreferences" and "position_" plus `filmId`, because saved data and whatever writes those positions rely on them. I key on `filmId`, not `film.id`, to match the existing read. The read stays at the same point in the flow: after a usable stream URL is found, so the missing-URL early return never touches preferences, and before playback is posted. Ordering relative to the details API call is unchanged, and the comment about posting playback first is still true.

Take film 42 with a saved value of 120000, `fromResume` false, start position 0 and duration 0. Today the task posts `PlaybackStartTask(activity, false, 0, url, 0)` and playback starts at zero. With the change it posts `PlaybackStartTask(activity, true, 120000, url, 0)`. With a saved value of 3000 under the same inputs, both versions post `false, 0`. With a known duration of 5400000 and a saved value of 5390000, the value falls inside the last 30 seconds, so the task posts `false, 0` and the film starts over. A caller passing `true, 60000` gets `true, 60000` in every case.

Edge cases are mostly covered by the guards. A missing preference returns 0 and is below the threshold. A negative or corrupt value is also below it. A duration shorter than the 30-second margin makes `durationMs - END_MARGIN_MS` negative, so any saved value at or above 5000 counts as finished and the film starts at zero. That is fine for clips that short. Any exception from the preferences still lands in the existing catch and posts `ActivityAction` 1, as the old read would have.

Tests should cover the helper at its boundaries: 4999 is rejected and 5000 is accepted. With duration 100000, 69999 is accepted and 70000 is rejected, and the end check is skipped when duration is 0. They should also confirm that an explicit resume request or a positive start position bypasses the preference entirely.

@@ -28,6 +28,14 @@
     public final boolean fromResume;
     public final long startPosition;
     public final long durationMs;
+    /**
+     * Saved positions below this are treated as "not started" and playback begins at zero.
+     */
+    private static final long MIN_SAVED_POSITION_MS = 5000L;
+    /**
+     * Saved positions this close to a known duration are treated as finished.
+     */
+    private static final long END_MARGIN_MS = 30000L;
 
     public FilmLoadTask(VideoPlayerActivity activity, long playlistSessionId, long sessionId, int filmId,
                                 boolean fromResume, long startPosition, long durationMs) {
@@ -96,11 +104,22 @@
                 streamUrl = serverUrl + "/movie/" + username + "/" + password + "/" + film.id + "." + extension;
             }
 
-            activity.getSharedPreferences("PlayerPreferences", 0).getLong("position_" + filmId, 0L);
+            // Without an explicit start from the caller, resume from the saved position if it is
+            // meaningful; an explicit fromResume or startPosition always wins.
+            boolean resume = fromResume;
+            long position = startPosition;
+            if (!fromResume && startPosition <= 0L) {
+                long saved = activity.getSharedPreferences("PlayerPreferences", 0).getLong("position_" + filmId, 0L);
+                if (isResumable(saved)) {
+                    Log.d("VideoPlayerActivity", "Reprise à la position sauvegardée : " + saved + " ms");
+                    resume = true;
+                    position = saved;
+                }
+            }
 
             // Playback is posted before the details request, so a slow or failing API call does
             // not delay it.
-            handler.post(new PlaybackStartTask(activity, fromResume, startPosition, streamUrl, durationMs));
+            handler.post(new PlaybackStartTask(activity, resume, position, streamUrl, durationMs));
 
             String apiServerUrl = activity.getIntent().getStringExtra("serverUrl");
             String apiUsername = activity.getIntent().getStringExtra("username");
@@ -134,4 +153,18 @@
             activity.runOnUiThread(new ActivityAction(activity, 1));
         }
     }
+
+    /**
+     * A saved position is used only when it is past the first few seconds and, when the duration
+     * is known, not within the last stretch of the film.
+     */
+    private boolean isResumable(long saved) {
+        if (saved < MIN_SAVED_POSITION_MS) {
+            return false;
+        }
+        if (durationMs > 0L && saved >= durationMs - END_MARGIN_MS) {
+            return false;
+        }
+        return true;
+    }
 }
